The certificate drop-down in the connector editors shows only an alias and a common name, so an expired certificate looks just like a usable one. Someone setting up a connector can pick a dead certificate, or the wrong one of two with the same name. Entries for expired or not yet valid certificates should say so at the end of their text. All other entries, the keys and the order stay unchanged.

Each display entry is built from two things today: the alias, and the common name when getCommonName finds one. An entry is therefore either the bare alias or alias, colon, common name. The certificate is already at hand at that point, since it has just been passed to getCommonName, yet nothing about its validity period reaches the text. The gap shows most after a renewal, when the old and the new certificate usually carry the same common name under different aliases and the list gives no hint which one is still good.

I want the hint in the display text and nowhere else. Leaving expired certificates out would be the other obvious route, but the key list and the value list match by position, so both would have to be filtered identically. A connector already configured with an expired alias would probably also lose its selection. A certificate that is not valid yet can be a sensible choice for a connector prepared in advance, so informing the user is better than deciding for them. Both editor views that use this model, the SOAP connector one and the web service connector security tab, create it with the no-argument constructor, so they pick up the new text without any change.

The check goes into a small helper, getValidityNote, which returns a suffix that already includes its leading space, or an empty string when there is nothing to say. Both branches can then append it unconditionally, and a certificate without a common name is marked as well. Take alias gateway with common name host1 and an end date last year: the present text is "gateway: host1", and it becomes "gateway: host1 (expired)". An alias spare with no common name and a start date next month reads "spare" now and becomes "spare (not yet valid)". A certificate inside its period still gives "gateway: host1", because the suffix is empty.

I compare against getNotAfter and getNotBefore directly instead of calling checkValidity, because that method reports its result through checked exceptions, and here an expired certificate is an ordinary case that only needs a word of text. The comparisons are strict, so a certificate is still unmarked at the exact instant of either date. Certificates that are not X.509 have no such dates to read and get no suffix. The current time is taken whenever the values are built, not when the map is loaded, so a model that stays around does not keep an outdated verdict.

The class comment describes the display format, so it has to mention the note too. A test should pin down the four texts that matter: expired with a common name, not yet valid without one, currently valid, and a non-X.509 certificate. It should also confirm that keys and values still have the same size and order when some entries are marked. Since the display strings change for some certificates, it still has to be checked that nothing elsewhere parses them back into an alias; the keys exist for that purpose, so this is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo editor with the certificate aliases the client services delegate knows about. The
- * aliases are the keys, and the display values read "alias: CN". The map is loaded once, in the
+ * aliases are the keys, and the display values read "alias: CN", followed by a short note when the
+ * certificate is expired or not yet valid. The map is loaded once, in the
  * constructor. If loading fails, the map stays null and both lists come back empty. The key list
  * and the value list are both built by walking the same map, so entry i in one matches entry i in
  * the other.
@@ -15,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +71,11 @@
 			String commonName = getCommonName(cert);
 			if (commonName == null)
 			{
-				values.add(alias);
+				values.add(alias + getValidityNote(cert));
 			}
 			else
 			{
-				values.add(alias + ": " + commonName);
+				values.add(alias + ": " + commonName + getValidityNote(cert));
 			}
 		}
 		return values;
@@ -108,6 +110,29 @@
 	}
 
 	/**
+	 * Returns the text to append to a display value when the certificate is outside its validity
+	 * period right now, with a leading space. Certificates that are currently valid, and those that
+	 * are not X.509, give an empty string.
+	 */
+	private String getValidityNote(Certificate cert)
+	{
+		if (cert instanceof X509Certificate)
+		{
+			X509Certificate x509 = (X509Certificate) cert;
+			Date now = new Date();
+			if (now.after(x509.getNotAfter()))
+			{
+				return " (expired)";
+			}
+			if (now.before(x509.getNotBefore()))
+			{
+				return " (not yet valid)";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Index 0 selects the first alias.
 	 */
 	public int getDefaultValue()
